Toasts raised in quick succession through the helper queue up behind one another. After a burst of messages the user reads stale text for a while before the current message appears, and nothing lets the app take a toast down early.

The app should be able to ask the helper to let each new toast take the place of its previous one, whether plain or positioned. It should also be able to dismiss the helper's most recent toast on demand. Replacement must be opt-in: unless it is requested, toasts keep queuing as they do today.

Both showToast and showToastWithGravity do the same thing at the end: they build a Toast, set its text, in the second case set its gravity, and call show on it. The Toast is a local variable, so once the method returns the helper has no handle on what it has just put up. Android queues toasts from an app, and each one waits for the one ahead of it to run out its duration. Nothing here can shorten that wait, because the object that has a cancel method is already out of reach.

Take two calls in a row, showLongToast("Saving") and then showLongToast("Saved"). At present the first toast appears for the full long duration, and only then does "Saved" come up, although "Saving" is out of date by that time. With replacement turned on, the second call cancels the "Saving" toast and shows "Saved" straight after it. With replacement left off, the second call shows its toast without touching the first, so the two queue exactly as they do now.

So the helper needs to remember the last toast it showed. One field of type Toast is enough. I do not want a list: in replacement mode there is normally only one toast outstanding, since each new one removes its predecessor. Holding the reference costs little, because the toast is built on the helper's application context and therefore does not keep an Activity alive.

The other obvious approach is to keep a single Toast and call setText on it again for every message. I prefer not to. The positioned method sets gravity and offsets, so a reused object would carry a top or centre position into the next plain toast unless everything were reset to a default that this code never states. Updating a toast already on screen also leaves it unclear whether its time starts afresh. Building a new toast each time, as both methods already do, and cancelling the old one avoids both questions.

Replacement has to be a setting and not the new normal. The application class creates the helper with its one-argument constructor and hands it out through getToastHelper, so probably many screens share the one instance and some may count on every message being seen. A boolean that starts out false keeps them all as they are. A setter suits this better than a second constructor, because the app can change the mode later on the same shared object, and the existing construction stays untouched.

The remembering and replacing belong in one private method that both funnels call instead of calling show themselves. If each had its own copy, a plain toast might fail to replace a positioned one. With a shared method, a showShortToastTop call followed by a plain toast behaves just like two plain ones. The method cancels the previous toast if the mode is on, shows the new one, and only then records it, so a toast whose show call throws is never recorded as the last one.

The order matters for failures too. The new toast is fully built before the shared method is reached. If makeText throws, as it probably does on a thread without a Looper, control goes to the existing catch block and the toast already on screen is left alone. Cancelling at the start of each funnel would instead wipe out a valid message and put nothing in its place. If show itself throws after the cancel, the old toast is gone, but the exception still lands in the same catch block, so callers see no new exception.

Dismissal on demand is the same cancel step made public, so the private method can call it as well. It does nothing when no toast is remembered, and it clears the reference afterwards so that a second call has no effect. It catches and prints exceptions in the way the surrounding methods do, which also means that a failed cancel does not stop the new toast from being shown. Cancelling a toast that has already timed out is harmless. One limit deserves a comment: when toasts are queuing, only the latest is remembered, so dismissal removes that one and leaves earlier ones waiting.

A shared helper may be called from more than one thread, and there is now mutable state where before there was only the context. Without a lock, two calls could both cancel the same old toast and then both show, which leaves one of the new toasts untracked. I make the setter, the dismissal and the private method synchronized. Java locks are reentrant, so the private method can call the public one safely. The locked sections are short and only make the toast calls.

Tests should pin down the default first: with no setting made, two calls lead to two shown toasts and no cancel. With the mode on, the second call should cancel the first toast before showing its own, including when one is plain and the other positioned. Dismissal should cancel the latest toast once, and do nothing when repeated or when nothing has been shown. It is also worth checking that a failure while building a toast leaves the remembered one uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts on the application context with a chosen duration and, for the positioned variants,
  * a gravity and offset. Every public helper funnels into showToast or showToastWithGravity, which
- * build and show the toast and swallow any failure.
+ * build and show the toast and swallow any failure. Toasts queue up by default; on request, each
+ * new toast replaces the last one shown by this helper.
  */
 package com.meltavan.hb.core.util;
 
@@ -13,10 +14,36 @@
 
     private Context context;
 
+    /** 是否用新toast取代上一个toast，默认排队显示 */
+    private boolean replacePrevious = false;
+
+    /** 最近一次显示的toast，可能已经消失 */
+    private Toast lastToast;
+
     public ToastHelper(Context context) {
         // Holding the application context keeps the helper from retaining an Activity that passes
         // itself in.
         this.context = context.getApplicationContext();
+    }
+
+    /** 设置新toast是否取代上一个toast，false时依次排队显示 */
+    public synchronized void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /** 取消最近一次显示的toast，没有时不做任何操作 */
+    public synchronized void cancelLastToast() {
+        // Only the latest toast is remembered, so earlier ones still waiting in the queue are not
+        // affected.
+        if (lastToast == null) {
+            return;
+        }
+        try {
+            lastToast.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastToast = null;
     }
 
     /** 长时间toast显示 */
@@ -47,7 +74,7 @@
         try {
             Toast toast = Toast.makeText(context, text, duration);
             toast.setText(text);
-            toast.show();
+            display(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +89,7 @@
             // For apps targeting Android 11 or higher, gravity is ignored on text toasts, so the
             // positioned variants may appear at the default spot.
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            display(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +117,15 @@
         showToastWithGravity(text, Toast.LENGTH_SHORT,
                 Gravity.TOP, 0, 0);
     }
+
+    /** 显示已构建好的toast，并按设置取代上一个 */
+    private synchronized void display(Toast toast) {
+        // The new toast is already built here, so a failure to build it leaves the previous one
+        // on screen.
+        if (replacePrevious) {
+            cancelLastToast();
+        }
+        toast.show();
+        lastToast = toast;
+    }
 }
